The share-cell click handler repeats itself. The two WeChat cells have identical cases that differ only in the scene number, 0 or 1. The QQ cell has an if/else whose branches make exactly the same call. Any change to what WeChat or QQ receives must therefore be made twice, and the two copies can drift apart. Each channel's sharing should be stated once, and every tap should send exactly what it sends today.

Today the switch has separate cases for share_weixin and share_weixin_freind. Each checks useBitmap and then calls shareWxImage or shareWxWebpage with the same bitmap, title, url, description, imageUrl and thumb. The only difference is the first argument: 0 in one case and 1 in the other. The share_qq case is worse. Its useBitmap branch and its else branch both call shareToQq with activity, title, description, url and imageUrl. The only difference is that the else branch wraps the argument list across two lines. The condition therefore decides nothing, yet it suggests that QQ treats bitmap shares differently. These copies are the awkwardness I want to remove.

For WeChat I stack the two case labels on one block and derive the scene from the cell's title id: 0 when it is share_weixin, 1 otherwise. Only share_weixin_freind can reach that block besides share_weixin, so "otherwise" means exactly the friend cell. To compare against the id I read it into a local int just before the switch and switch on that local. This keeps the order of reads unchanged. The veto call still does its own lookup first, and the switch's lookup still happens after onChannelClick returns true. The local only saves a second lookup inside the WeChat block.

I could instead have built a small helper method taking the scene, or a lookup table from title id to scene. A helper would scatter one channel's logic across two places. A table is heavy for two entries. A conditional expression beside the shared block keeps the whole WeChat behaviour readable in one spot. For QQ I simply keep a single call. I also replace the misleading branch with a comment saying that useBitmap makes no difference there. This matters because the QZone case right below really does ignore bitmap shares, and a reader may compare the two.

Two comments need mending. The WeChat comment says the first argument is 0 "here" and 1 for the friend cell; with one shared block it must name both cells. The comment above the switch about which ids have cases stays true, because the same five ids plus share_zchat still have cases. Unboxing stays the same: the old switch already unboxed the list's value, and the local int does the same at the same moment.

Two examples show the result. Tap share_weixin_freind with useBitmap false: today the second case calls shareWxWebpage(1, url, title, description, imageUrl, thumb). Afterwards the shared block computes 1 and makes the same call. Tap share_qq with useBitmap true: today the first branch calls shareToQq(activity, title, description, url, imageUrl), and afterwards the single call passes the same values. A test should cover four things: share_weixin gives scene 0 for both image and webpage shares, share_weixin_freind gives scene 1, QQ makes the same call whatever useBitmap is, and a vetoed tap still dismisses the dialog and sends nothing.

@@ -33,37 +33,25 @@
 
         // Cases match the title ids added by initShareChannels; any other id reaches default and
         // does nothing.
-        switch (gridAdapter.shareDialog.titleResIds.get(position)) {
-            case R.string.share_weixin: {
+        int titleResId = gridAdapter.shareDialog.titleResIds.get(position);
+        switch (titleResId) {
+            case R.string.share_weixin:
+            case R.string.share_weixin_freind: {
                 // With useBitmap set, the full bitmap is sent as an image with the title;
                 // otherwise the url goes as a webpage with its texts, image url and thumbnail. The
-                // first argument is 0 here and 1 for share_weixin_freind.
+                // first argument is 0 for share_weixin and 1 for share_weixin_freind.
+                int wxScene = titleResId == R.string.share_weixin ? 0 : 1;
                 if (gridAdapter.shareDialog.useBitmap) {
-                    gridAdapter.shareDialog.shareHelper.shareWxImage(0, gridAdapter.shareDialog.bitmap, gridAdapter.shareDialog.title);
+                    gridAdapter.shareDialog.shareHelper.shareWxImage(wxScene, gridAdapter.shareDialog.bitmap, gridAdapter.shareDialog.title);
                 } else {
-                    gridAdapter.shareDialog.shareHelper.shareWxWebpage(0, gridAdapter.shareDialog.url, gridAdapter.shareDialog.title, gridAdapter.shareDialog.description, gridAdapter.shareDialog.imageUrl, gridAdapter.shareDialog.thumb);
-                }
-
-                break;
-            }
-            case R.string.share_weixin_freind: {
-                if (gridAdapter.shareDialog.useBitmap) {
-                    gridAdapter.shareDialog.shareHelper.shareWxImage(1, gridAdapter.shareDialog.bitmap, gridAdapter.shareDialog.title);
-                } else {
-                    gridAdapter.shareDialog.shareHelper.shareWxWebpage(1, gridAdapter.shareDialog.url, gridAdapter.shareDialog.title, gridAdapter.shareDialog.description, gridAdapter.shareDialog.imageUrl, gridAdapter.shareDialog.thumb);
+                    gridAdapter.shareDialog.shareHelper.shareWxWebpage(wxScene, gridAdapter.shareDialog.url, gridAdapter.shareDialog.title, gridAdapter.shareDialog.description, gridAdapter.shareDialog.imageUrl, gridAdapter.shareDialog.thumb);
                 }
 
                 break;
             }
             case R.string.share_qq: {
-                if (gridAdapter.shareDialog.useBitmap) {
-                    gridAdapter.shareDialog.shareHelper.shareToQq(gridAdapter.shareDialog.activity, gridAdapter.shareDialog.title, gridAdapter.shareDialog.description, gridAdapter.shareDialog.url, gridAdapter.shareDialog.imageUrl);
-
-                } else {
-                    gridAdapter.shareDialog.shareHelper.shareToQq(gridAdapter.shareDialog.activity, gridAdapter.shareDialog.title, gridAdapter
-                            .shareDialog.description, gridAdapter.shareDialog.url, gridAdapter.shareDialog.imageUrl);
-
-                }
+                // QQ gets the same webpage share whether or not useBitmap is set.
+                gridAdapter.shareDialog.shareHelper.shareToQq(gridAdapter.shareDialog.activity, gridAdapter.shareDialog.title, gridAdapter.shareDialog.description, gridAdapter.shareDialog.url, gridAdapter.shareDialog.imageUrl);
 
                 break;
             }
